The connection counter is meant to show requests in flight, but a request that switches to asynchronous processing stops being counted as soon as the filter chain returns, even though its response is still pending. Anyone reading the counter sees too few active requests. Such a request should stay counted, exactly once, until it has really completed, including when it is dispatched again or completes after the filter has been released. Timeouts and errors during asynchronous processing should also appear in the trace. Synchronous requests, and passes where the chain throws, should be counted as today.

The filter increments connectionCounter on entry to doFilter and decrements it in the finally block. For an ordinary request that is right, because the chain returns only when the work is done. The header comment promises a count of requests in flight, and the comment in finally says the counter stays in step with requests actually in progress.

That promise breaks when something further down calls startAsync. The chain then returns almost at once, while the request stays open and is finished later by another thread. The finally block cannot tell the difference and decrements anyway. With the count at 3, such a request raises it to 4 and drops it to 3 when the chain returns, although four requests are still open. Long polls and slow background responses are the ones that occupy the server longest, and they are the ones that vanish from the number.

The servlet API has a hook for this: an AsyncListener registered on the request's AsyncContext is told when processing completes. So I let the filter hand its pending decrement to a listener when the chain returns with asynchronous processing started. In the same example the count goes from 3 to 4, stays at 4 after doFilter returns, and goes back to 3 in onComplete. A synchronous request still goes from 3 to 4 and back to 3 in finally, because isAsyncStarted is false and nothing is handed over.

I consider having the finally block wait for the asynchronous work, but that would tie up the container thread and defeat the purpose of startAsync. Polling the request later is no better, since the request object belongs to the container once processing ends. The listener is the only option that follows the request's own life cycle.

Where the handover happens matters. I put it directly after chain.doFilter inside the try, so it is reached only on normal return. If the chain throws, handedOver is still false and finally decrements just as it does now. An application could start asynchronous processing and then throw, and what a container does with the context after that probably varies. A count given back slightly early is a smaller fault than one that is never given back.

Another thread may complete or dispatch the request between the isAsyncStarted check and the listener registration. In that case getAsyncContext or addListener can throw IllegalStateException. I catch it in handOverCount, drop the listener's references and return false, so the current pass decrements as before. If registration does succeed, the servlet contract delays the effect of complete until the container's dispatch has returned, so the listener still gets its notification.

An asynchronous request can also come back through the filter when it is dispatched, if the filter is mapped for that dispatcher type. Without further care it would be counted a second time while the listener still holds the first count: 4 would become 5 for the duration of that pass. To avoid this I mark the request with an attribute at the moment of handover. A pass that finds the mark neither increments nor decrements, and leaves the decrement to the listener. I prefer the mark to testing the dispatcher type, because a request could have been started asynchronously before it ever reached this filter, and then its first pass here does need counting.

The same mark settles nested passes. If a forward runs the filter inside itself, the inner pass may hand its count to a listener while the outer one is still running. When the outer pass returns, handOverCount sees the mark and returns false, so the outer pass gives back its own increment and one count remains for the open request. Without that check two listeners would each hold a count until completion.

A dispatched request may call startAsync again. The API then drops the listeners of the previous cycle after calling their onStartAsync, and a listener that wants to hear about the new cycle must register again. The new listener does exactly that. If it did not, the final completion would go unnoticed and the counter would stay one too high for good.

Lifetime is the next concern. The header comment says the trace stream and counter are retained in the constructor and released only by release(). Until now nothing used them once doFilter had returned, but a listener may fire later than that, possibly after the owner has called release(). So the listener retains both objects itself and cleans them up after its decrement in onComplete. This also means the decrement can run on a different thread from the increment. Request threads already share the counter, so it probably copes with that, but it is worth confirming in WebServerConnectionCounter.

The listener also closes a gap in the trace. Failures in the chain are traced on the request thread, but a failure in asynchronous work never passes through those catch blocks. In onError I trace the throwable and mark the stream notable unless it is an IOException, since a dropped client connection is ordinary. In onTimeout I trace the URI without marking anything notable, because a long poll that expires is often normal operation. Neither method decrements: completion follows both, and onComplete is the single place where the count is given back.

The listener captures the URI as a string when it is created, instead of asking the request for it at timeout. By then the request may have been dispatched to a different path, and the path under which the work was started is the more useful one in the trace. The cast to HttpServletRequest has already succeeded before the chain runs, so the URI is available at handover without another check.

For callers the visible effects are that the counter reads higher while asynchronous requests are open and that the trace can contain two new kinds of message. If anything limits or waits on this counter, it will now see those requests too, which is the point, but whoever owns that code should know. The filter still returns as soon as the chain does, and response handling is untouched. The header comment and the comment beside the increment both describe a decrement that always happens in finally, so I bring them in line.

Tests should pin down the count at each stage. A synchronous request and a throwing chain both end at the starting value when doFilter exits. An asynchronous one stays one higher until onComplete. A second pass of a marked request changes nothing, a restarted cycle still ends in exactly one decrement, and an IllegalStateException during registration leads to an immediate decrement. One more test should call release() on the filter before completion and check that the listener can still decrement. For the trace, I would check that onTimeout leaves the stream unmarked and that onError marks it for a RuntimeException but not for an IOException.

@@ -2,7 +2,9 @@
  * Counts requests in flight through a servlet filter and traces each request and any failure from
  * the rest of the chain. doFilter increments the connection counter, logs a request summary when
  * the stream accepts high-volume messages, and passes the request down the chain. It traces and
- * rethrows failures, and decrements the counter in finally. The trace stream and counter are
+ * rethrows failures, and decrements the counter in finally, unless the request has gone
+ * asynchronous: then a listener with its own references keeps it counted until it completes, and
+ * traces its timeouts and errors. The filter's own trace stream and counter references are
  * retained in the constructor and released only by release(), not by the servlet destroy callback,
  * so the owner must call release after the filter is taken out of service.
  */
@@ -15,6 +17,8 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceStream;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
@@ -30,6 +34,12 @@
 
 final class WebServerTracingServletFilter implements Filter
 {
+	/**
+	 * Request attribute that is set while a listener holds the count of the request.
+	 */
+	private static final String COUNT_HELD_ATTRIBUTE =
+			WebServerTracingServletFilter.class.getName() + ".countHeld";
+
 	private final TraceStream trs;
 	/**
 	 * Shared request counter, retained here and released in release().
@@ -78,10 +88,18 @@
 	{
 		PbArguments.checkNotNull(chain, "chain");
 
-		// The increment sits outside the try, so the finally decrement pairs with it exactly once.
-		// With the count at 3, a request raises it to 4, and it returns to 3 whether the chain
-		// succeeds or throws.
-		connectionCounter.increment();
+		// A request whose count is still held by a listener is not counted again when it is
+		// dispatched through the filter once more.
+		var counted = request.getAttribute(COUNT_HELD_ATTRIBUTE) == null;
+		var handedOver = false;
+
+		// The increment sits outside the try, so exactly one decrement pairs with it. With the
+		// count at 3, a request raises it to 4, and it returns to 3 in finally or, for an
+		// asynchronous request, on completion.
+		if(counted)
+		{
+			connectionCounter.increment();
+		}
 
 		try
 		{
@@ -105,6 +123,7 @@
 			}
 
 			chain.doFilter(request, response);
+			handedOver = counted && handOverCount(httpRequest);
 		}
 		catch(IOException e)
 		{
@@ -149,7 +168,10 @@
 		{
 			// Runs on success and on every failure path, keeping the counter in step with requests
 			// actually in progress.
-			connectionCounter.decrement();
+			if(counted && !handedOver)
+			{
+				connectionCounter.decrement();
+			}
 		}
 	}
 
@@ -206,6 +228,100 @@
 	}
 
 	/**
+	 * Leaves the decrement for an asynchronous request to a listener. Returns false if the caller
+	 * still has to decrement, because the request is not asynchronous or already has a listener.
+	 */
+	private boolean handOverCount(HttpServletRequest request)
+	{
+		if(!request.isAsyncStarted() || request.getAttribute(COUNT_HELD_ATTRIBUTE) != null)
+		{
+			return false;
+		}
+		var listener = new AsyncCountListener(trs, connectionCounter, request.getRequestURI());
+		try
+		{
+			request.getAsyncContext().addListener(listener);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another thread has completed or dispatched the request in the meantime.
+			listener.release();
+			return false;
+		}
+		request.setAttribute(COUNT_HELD_ATTRIBUTE, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Decrements the counter once when an asynchronous request completes. Holds its own
+	 * references, as the request may outlast the release of the filter.
+	 */
+	private static final class AsyncCountListener implements AsyncListener
+	{
+		private final TraceStream trs;
+		private final WebServerConnectionCounter connectionCounter;
+		private final String requestUri;
+
+		private AsyncCountListener(
+				TraceStream trs,
+				WebServerConnectionCounter connectionCounter,
+				String requestUri)
+		{
+			this.trs = References.retain(trs);
+			this.connectionCounter = References.retain(connectionCounter);
+			this.requestUri = requestUri;
+		}
+
+		@Override
+		public void onStartAsync(AsyncEvent event)
+		{
+			// A new asynchronous cycle drops the listeners of the previous one.
+			event.getAsyncContext().addListener(this);
+		}
+
+		@Override
+		public void onTimeout(AsyncEvent event)
+		{
+			var storeBuilder = PbStore.Builder.newInstance();
+			storeBuilder.setValue("requestUri", PbObjects.nullableToString(requestUri));
+			trs.appendFmtBuffer(
+					getClass(),
+					"onTimeout",
+					"Asynchronous request timed out. URI: \"%s\"",
+					storeBuilder.build(),
+					false,
+					requestUri
+			);
+		}
+
+		@Override
+		public void onError(AsyncEvent event)
+		{
+			var e = event.getThrowable();
+			// I/O failures are traced but not marked notable.
+			if(!(e instanceof IOException))
+			{
+				trs.setNotable();
+			}
+			trs.appendBuffer(getClass(), "onError", "Asynchronous request failed.", e, false);
+		}
+
+		@Override
+		public void onComplete(AsyncEvent event)
+		{
+			// Also follows onTimeout and onError, so only this method decrements.
+			connectionCounter.decrement();
+			release();
+		}
+
+		private void release()
+		{
+			References.cleanup(trs);
+			References.cleanup(connectionCounter);
+		}
+	}
+
+	/**
 	 * One header name paired with all values read for it from the request.
 	 */
 	private static final class Header
